When a pending interstitial is due to be shown but its AdMob or Facebook ad object is null, for example after destroyAd or a load that never happened, nothing appears and nothing is logged. The log should say which ad was missing, so that an ad that never shows can be traced.

Inside showPendingAd, the AdMob and Facebook branches each hold two checks, one for fromLoadCallback true and one for false. Each check tests its own ad object: admobInterstitial, admobPreloaded, facebookInterstitial or facebookPreloaded. When the object is non-null, the method writes "prediction" and calls show(). When it is null, the if simply falls through. The only log in this method sits in the catch block, and a null ad object never throws. So the most likely reason an ad fails to appear leaves no trace at all. The doc comment states this directly: it "does nothing for a null ad object".

I want each of the four checks to get an else branch that calls Log.w under the existing "vice" tag and names the missing field. The name alone shows which network and which flow were involved, because the field names already encode both. I choose a warning over an error because a missing ad is expected after destroyAd and is not a crash. I could instead put a single log after the whole network dispatch, but at that point it is no longer known which object was null or whether the loaded or the preloaded path was taken. The Unity branches have no null check, so I leave them as they are.

The behaviour in the null case stays the same apart from the new log line. The else branches neither write "prediction" nor show anything, and they do not toast, so users with "leases" set see nothing new. The doc comment has to change so it describes the warning instead of "does nothing". A test should cover each of the four null paths and check that a warning naming that field is logged. It should also check that "prediction" is not written in those cases.

Take the AdMob network with fromLoadCallback false and admobPreloaded null. Today showPendingAd returns silently. After the change it logs "admobPreloaded is null, nothing shown" at warning level under "vice". With fromLoadCallback true and facebookInterstitial non-null, the ad shows exactly as before and nothing extra is logged.

@@ -917,8 +917,9 @@
 	
 	/**
 	 * Shows whichever ad fromLoadCallback selects for the current network, writing the "customers"
-	 * value into "prediction" first. It uses the prefs field left by the last caller, does nothing
-	 * for a null ad object, and logs exceptions, toasting them when "leases" is true.
+	 * value into "prediction" first. It uses the prefs field left by the last caller, logs a warning
+	 * naming the missing ad object instead of showing when it is null, and logs exceptions, toasting
+	 * them when "leases" is true.
 	 */
 	static void showPendingAd()
 	{
@@ -935,6 +936,10 @@
 						prefs.edit().putString("prediction", homeActivityName).apply();
 						admobInterstitial.show();
 					}
+					else
+					{
+						Log.w("vice", "admobInterstitial is null, nothing shown");
+					}
 				}
 				else
 				{
@@ -943,6 +948,10 @@
 						prefs.edit().putString("prediction", homeActivityName).apply();
 						admobPreloaded.show();
 					}
+					else
+					{
+						Log.w("vice", "admobPreloaded is null, nothing shown");
+					}
 				}
 			} 
 			else if (adNetwork.equals(facebookType))
@@ -955,6 +964,10 @@
 						prefs.edit().putString("prediction", homeActivityName).apply();
 						facebookInterstitial.show();
 					}
+					else
+					{
+						Log.w("vice", "facebookInterstitial is null, nothing shown");
+					}
 				}
 				else
 				{
@@ -963,6 +976,10 @@
 						prefs.edit().putString("prediction", homeActivityName).apply();
 						facebookPreloaded.show();
 					}
+					else
+					{
+						Log.w("vice", "facebookPreloaded is null, nothing shown");
+					}
 				}
 			}
 			else if(adNetwork.equals(unityType))
